Both screens that embed the contact bar create the fragment and then call setUp and setOnAddressListener on it at once, before the fragment has a view. Both methods work directly on the view fields, and setUp also writes to the view model. At that point these are probably still unset, so the host crashes or the bar never gets configured. The bar should accept the property and the address listener whenever the host supplies them. It should then show the right actions and wire the taps once its views exist, including when the view is rebuilt later.

The contact bar has one entry point for its data: the host calls setUp with a property, and setUp immediately writes it to mViewModel.mProperty, calls configureContactBar and calls setupListeners. configureContactBar calls setVisibility on mEmail, mChat, mCall and mDirections. setupListeners calls setOnClickListener on the same views. setOnAddressListener likewise calls mAddress.setOnClickListener the moment it is called. loadFragment, the hook the base class runs when the fragment loads, is empty. The header comment says this is deliberate: nothing happens on load.

That design assumes the host waits until the fragment's views are bound before calling setUp. The two hosts I know of do not wait. Both write mContactBarFragment = new ContactBarFragment() and then call setUp and setOnAddressListener on the next lines, presumably before the transaction that attaches the fragment has even run. At that moment the layout from getLayoutId has not been inflated, so mEmail, mCall and mAddress are probably null. The view model may not exist yet either, depending on when the base class calls createViewModel. Either way, setUp most likely throws a NullPointerException on its first dereference, and setOnAddressListener would throw on mAddress. If some host managed to avoid that, the visibility and click wiring would still be lost, because nothing applies them once the views do exist.

My fix is to let the fragment remember what the host gives it and apply it at the right time. setUp keeps the property in a new field, mPendingProperty. If the views are already bound, it applies the property at once. Applying means the original three steps, now in a private applyProperty: store on the view model, configure visibility, set the listeners. setOnAddressListener keeps the listener in mAddressListener and binds it at once under the same condition, through a private bindAddressListener that holds the old click-listener code. loadFragment then replays whichever of the two it holds. That covers the case where the host calls in before the view exists, and it probably also covers a view rebuilt after a back-stack return, when the fresh views carry no listeners or visibility.

isViewReady returns true when mCall and mAddress are both non-null, since these are among the fields the apply steps touch. A framework call such as asking the fragment for its root view would be another option, but nothing in this class uses one, and the fields say directly what the code needs. I am probably safe assuming that once the base class has bound the views it has also created mViewModel. So applyProperty keeps dereferencing mViewModel as before, and only the decision of when to call it changes.

Another approach would be to make the hosts call setUp later, after attaching the fragment. That would put lifecycle knowledge into every screen that embeds the bar, and the next screen would likely repeat the mistake. Keeping the state inside the fragment makes the public methods safe to call at any time, and their signatures stay the same, so both hosts keep compiling and calling them as they do today.

Ordering matters in one case. If setUp runs before the view exists, the property is only stored, and mViewModel.mProperty is set later, in loadFragment, right before configureContactBar asks isChatVisible. The original comment said the property must be on the view model before those queries and before any tap, and applyProperty keeps that order. Calling setUp twice just overwrites mPendingProperty. If the views are bound, it also reapplies, and setOnClickListener replaces the earlier listeners rather than stacking them, as the existing comment notes.

A null address listener needs care. Today a null listener is bound as given and fails only when the address is tapped. I keep that on the immediate path. On the deferred path, loadFragment binds the address listener only when mAddressListener is non-null. So a null listener set before the view exists leaves the address item without a click listener, and a tap does nothing. I will correct the comment in bindAddressListener to describe both paths.

Here is an example. A host creates the fragment and calls setUp with a property whose view model reports chat as visible, then sets an address listener. Under the present lines, setUp probably throws on mViewModel or on mEmail.setVisibility, and the detail screen fails to open. Under the new lines, both calls only store their arguments. When loadFragment runs with the layout bound, mEmail becomes GONE and mChat VISIBLE. mCall and mDirections follow the dialer and navigation checks, and all five taps are wired. If the same host instead calls setUp after the fragment is showing, isViewReady is true and behaviour matches today's exactly.

The header comment also has to change, because it claims nothing happens on load. It should say that setUp and setOnAddressListener may be called before the view exists and that loadFragment applies what they stored.

A test should create the fragment, call setUp and setOnAddressListener before attaching it, and attach it. It should then check that there is no exception, that mChat or mEmail shows according to isChatVisible, and that tapping the address runs the listener. A second case should call setUp after attachment and expect immediate configuration. A third should recreate the view and check that the visibility and taps come back.

@@ -1,6 +1,8 @@
 /*
  * Row of contact actions for a property: call, email or chat, directions, and an address item.
- * Nothing happens on load; instead the host calls setUp with a property. setUp stores it on the
+ * The host calls setUp with a property and setOnAddressListener with an address listener, possibly
+ * before this fragment has a view. Both are kept and applied once the views are bound (in
+ * loadFragment, or at once if the views already exist). Applying the property stores it on the
  * view model, hides the actions that the view model or the device cannot support, and wires each
  * tap to a view model method. The address tap runs whatever listener the host passes to
  * setOnAddressListener.
@@ -35,6 +37,11 @@
     LinearLayout mAddress;
     TextView mMoreLabel;
 
+    // Kept so that setUp and setOnAddressListener can be called before the view exists; both are
+    // applied in loadFragment once the views are bound.
+    private Property mPendingProperty;
+    private OnPositiveButtonClickListener mAddressListener;
+
     @Override
     protected ContactBarViewModel createViewModel() {
         return new ContactBarViewModel();
@@ -47,17 +54,36 @@
 
     @Override
     protected void loadFragment() {
-
+        if (mPendingProperty != null) {
+            applyProperty(mPendingProperty);
+        }
+        if (mAddressListener != null) {
+            bindAddressListener(mAddressListener);
+        }
     }
 
     public void setUp(Property property){
 
+        // Hosts create this fragment and call setUp straight away, before its view exists. The
+        // property is always kept; it is applied now if the views are bound, and otherwise in
+        // loadFragment.
+        mPendingProperty = property;
+        if (isViewReady()) {
+            applyProperty(property);
+        }
+
+    }
+
+    private void applyProperty(Property property){
         // Stored before the calls below, so the view model already holds this property when
         // configureContactBar queries it and when the click handlers call into it.
         mViewModel.mProperty = property;
         configureContactBar();
         setupListeners();
+    }
 
+    private boolean isViewReady(){
+        return mCall != null && mAddress != null;
     }
 
     private void configureContactBar(){
@@ -84,11 +110,19 @@
         });
     }
     public void setOnAddressListener(final OnPositiveButtonClickListener listener){
+        mAddressListener = listener;
+        if (isViewReady()) {
+            bindAddressListener(listener);
+        }
+    }
+
+    private void bindAddressListener(final OnPositiveButtonClickListener listener){
         mAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is used as given, so a null listener fails only when the address is
-                // tapped.
+                // Bound immediately, the listener is used as given, so a null listener fails only
+                // when the address is tapped; a null listener set before the view exists is never
+                // bound by loadFragment.
                 listener.onButtonClick();
             }
         });
